The message reminder settings screen crashes on open if any of its five flags was stored with a type other than boolean. It should open anyway and show that switch as off. Toggling the switch should then store a proper value again.

initView reads ENABLE_NEW, ENABLE_OLD, ENABLE_VIP, ENABLE_BLACK_LIST and ENABLE_DEVICE with Prefs.getBoolean, using false as the default, and passes each result to setChecked. The default only covers a key that was never written. Prefs probably delegates to SharedPreferences.getBoolean, which throws ClassCastException when the key exists with another type. That can happen if some other code, or an older build, once wrote one of these keys as a string or an int. The exception escapes initView and onCreate, so the screen never opens. SettingActivity starts this activity directly, so the user has no way to reach the switches and fix the value.

I want a wrong-typed value treated like a missing one. The fix belongs in this screen's own read path. I add a small private reader that calls Prefs.getBoolean the same way and returns false on ClassCastException, and initView uses it for all five keys. I don't write the default back when a read fails. This screen only writes a key when the user toggles its switch, and I want to keep that rule rather than silently rewrite shared data. The listeners in initListener already put a real boolean on the first toggle, and that repairs the key.

Valid stored values behave as before. A boolean true still gives a checked switch, and a missing key still gives false. The reads still happen before initListener runs, so loading the values triggers no writes. Only ClassCastException is caught, so other failures still surface. The comment above the reads becomes out of date and needs updating. A test should store ENABLE_VIP as the string "true", open the screen and check two things: the activity starts and vip_switch_button is unchecked. After toggling the switch on, the key should read back as boolean true.

Take ENABLE_VIP stored as the string "true". Today getBoolean throws and onCreate fails. With the change the switch shows off, and a toggle stores the boolean true. Take ENABLE_DEVICE stored as boolean true. It gives a checked switch both today and after the change.

@@ -47,12 +47,13 @@
 		switch_button_black_list = $(R.id.switch_button_black_list);
 		device_switch_button = $(R.id.device_switch_button);
 
-		// A key that was never written reads as false, so every switch starts off on first use.
-		boolean enable_new = Prefs.getBoolean(this,"ENABLE_NEW",false);
-		boolean enable_old = Prefs.getBoolean(this,"ENABLE_OLD",false);
-		boolean enable_vip = Prefs.getBoolean(this,"ENABLE_VIP",false);
-		boolean enable_black_list = Prefs.getBoolean(this,"ENABLE_BLACK_LIST",false);
-		boolean enable_device = Prefs.getBoolean(this,"ENABLE_DEVICE",false);
+		// A key that was never written, or that holds a value of another type, reads as false, so
+		// the switch starts off until the user toggles it and a proper boolean is stored.
+		boolean enable_new = readFlag("ENABLE_NEW");
+		boolean enable_old = readFlag("ENABLE_OLD");
+		boolean enable_vip = readFlag("ENABLE_VIP");
+		boolean enable_black_list = readFlag("ENABLE_BLACK_LIST");
+		boolean enable_device = readFlag("ENABLE_DEVICE");
 
 		new_switch_button.setChecked(enable_new);
 		old_switch_button.setChecked(enable_old);
@@ -65,6 +66,16 @@
 		initListener();  //初始化设置监听器
 
 
+	}
+
+	// A value stored under one of these keys with another type makes getBoolean throw; treat it
+	// like a missing key so the screen still opens, and let the next toggle overwrite it.
+	private boolean readFlag(String key) {
+		try {
+			return Prefs.getBoolean(this,key,false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	private void initListener() {
